The app sends user properties, screen views and events to Firebase Analytics every time one of the static helpers runs. There is no way for a user to opt out, and nothing remembers such a choice across restarts. We want an app-wide switch, on by default so nothing changes for existing users. When it is off, the app should stop sending analytics: no screen views, events, device info or user properties. Firebase's own collection should also be turned off. The choice must survive restarts and be applied as soon as the process starts.

Today the application class does two things at startup: it applies the saved theme and initializes ThreeTenABP. Alongside that it offers four static helpers that all follow the same pattern. Three of them check their context or activity, and each fetches the FirebaseAnalytics instance and sends something. Those helpers are setUserProperty, logScreenView, logDeviceInfo and logEvent. Every helper swallows exceptions. None of them consults any kind of user preference, so whenever a caller reaches them, data goes out.

The callers are spread across the app. Fragments log their screen views, rating listeners log click events with a null bundle, widget configuration activities set user properties, and the main activity logs device info. That spread is why the opt-out belongs here rather than at each call site. If the decision lives in these helpers, every existing caller respects it without being touched.

There are two layers to turn off. Firebase has its own collection flag, setAnalyticsCollectionEnabled on the FirebaseAnalytics instance, and it governs what Firebase itself gathers automatically. Our helpers make explicit calls, and I would rather not rely on Firebase silently discarding them. So I will do both. The stored choice is pushed to Firebase's flag, and each helper also checks the choice and returns before doing anything. That keeps the behaviour obvious from reading the helpers alone.

For storage I considered the AppSettings object that onCreate already builds. All I know of it is getIntSettingFromPrefs, and I cannot be sure what it returns for a key it has never stored. If that default were 0, every existing user would be opted out silently on upgrade. So I will keep the choice in a small preferences file of its own, opened through Context.getSharedPreferences with MODE_PRIVATE. It holds a single boolean read with getBoolean and a default of true. A missing value then means "enabled", which is exactly today's behaviour. It is a new file and key, so nothing already saved is affected.

The additions are small. Two private constants name the preferences file and the key. A public isAnalyticsEnabled(Context) reads the flag. A public setAnalyticsEnabled(Context, boolean) writes it with apply() and immediately pushes it to Firebase; a settings screen would call this. A private applyAnalyticsCollection does the Firebase call inside the same try/catch-and-ignore style the other helpers use. onCreate calls applyAnalyticsCollection after AndroidThreeTen.init, because Firebase persists its own flag separately. Re-asserting our choice on every start keeps the two from drifting.

In setUserProperty, logScreenView and logEvent the existing null check on the context or activity gains "&& isAnalyticsEnabled(...)". Because it sits after the null test, isAnalyticsEnabled is never handed null there. logDeviceInfo has no null check today and relies on its try block. With a null context, FirebaseAnalytics.getInstance presumably throws and the exception is swallowed. I put an early return on !isAnalyticsEnabled(context) as the first statement inside that try. A null context still ends in a swallowed exception, now from getSharedPreferences, and the outcome is the same: nothing is sent and nothing escapes.

Take an example. RateLaterListener calls logEvent(context, "RateLaterClicked", null). Today that reaches mFirebaseAnalytics.logEvent("RateLaterClicked", null). With nothing stored, isAnalyticsEnabled returns the default true and the same call happens. After setAnalyticsEnabled(context, false), the condition is false, the block is skipped and no event is logged. Likewise, logScreenView(activity, "SleepFragment") sends a screen_view event with screen_name "SleepFragment" when the flag is absent or true, and sends nothing when the flag is false.

There are a few edge cases. setAnalyticsEnabled ignores a null context rather than throwing, matching the forgiving tone of the other helpers. isAnalyticsEnabled does not guard against null; its callers in this class other than logDeviceInfo never pass one, and I will note in a comment that it expects a real context. The Firebase call in onCreate is wrapped so that a test application can still start without Firebase configured. TestFitBrowserApplication subclasses this class and calls super.onCreate, so that wrapping matters. Reading the preference in onCreate is a plain SharedPreferences access and should not throw in practice.

The header comment currently says each helper skips its work only when its checked inputs are null. That becomes incomplete, so I will extend it to mention the stored opt-out and the startup step that applies it to Firebase.

A test should pin down a few things. With a fresh preferences file, isAnalyticsEnabled returns true. After setAnalyticsEnabled(context, false) it returns false, and it returns true again after setting it back. Under Robolectric the helpers should stay safe to call in both states, including logEvent with a null bundle and logDeviceInfo with a null context.

@@ -2,14 +2,16 @@
  * Sets up app-wide state when the process starts and provides static helpers that send user
  * properties, screen views and events to Firebase Analytics. onCreate applies the stored theme and
  * initializes ThreeTenABP. Each helper fetches the FirebaseAnalytics instance itself, skips the
- * call when its checked inputs are null and swallows any exception, so analytics failures never
- * reach the caller.
+ * call when its checked inputs are null or when the user has turned analytics off, and swallows
+ * any exception, so analytics failures never reach the caller. The on/off choice is stored in its
+ * own preferences file, defaults to on, and is pushed to Firebase's collection flag at startup.
  */
 package net.garredex.fitbrowser;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +20,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FitBrowserApplication extends Application {
+
+    // The analytics choice lives in its own file; a missing value means analytics stay enabled.
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     @Override
     public void onCreate() {
@@ -29,11 +35,41 @@
       // ThreeTenABP loads its time-zone data here, so backport date-time code that needs zone
       // rules must run after this.
       AndroidThreeTen.init(this);
+      // Firebase keeps its own collection flag, so the stored choice is re-applied on every start.
+      applyAnalyticsCollection(this, isAnalyticsEnabled(this));
+    }
+
+    // Expects a non-null context; returns true when the user has never changed the setting.
+    public static boolean isAnalyticsEnabled(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+      return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+      if (context == null) {
+        return;
+      }
+      context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+          .edit()
+          .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+          .apply();
+      applyAnalyticsCollection(context, enabled);
+    }
+
+    private static void applyAnalyticsCollection(Context context, boolean enabled) {
+      try {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (mFirebaseAnalytics != null) {
+          mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+      }
+      catch(Exception e) {
+      }
     }
 
     public static void setUserProperty(Context context, String itemId, String message) {
       try {
-        if (context != null) {
+        if (context != null && isAnalyticsEnabled(context)) {
           FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
           if (mFirebaseAnalytics != null && itemId != null && message != null) {
             mFirebaseAnalytics.setUserProperty(itemId, message);
@@ -46,7 +82,7 @@
 
     public static void logScreenView(Activity instance, String screenName) {
       try {
-        if(instance != null) {
+        if(instance != null && isAnalyticsEnabled(instance)) {
           FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(instance);
           if (mFirebaseAnalytics != null && screenName != null) {
             Bundle bundle = new Bundle();
@@ -61,6 +97,9 @@
 
     public static void logDeviceInfo(Context context) {
       try {
+        if (!isAnalyticsEnabled(context)) {
+          return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         String model = android.os.Build.MODEL;
         String brand = android.os.Build.MANUFACTURER;
@@ -83,7 +122,7 @@
 
     public static void logEvent(Context context, String itemId, Bundle message) {
       try {
-        if (context != null) {
+        if (context != null && isAnalyticsEnabled(context)) {
           FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
           if (mFirebaseAnalytics != null && itemId != null) {
             // message is not checked and is passed to Firebase unchanged, so it may be null.
